When the device reconnects while the control screen is open, the screen jumps back to the start tab, even if the user was on another one. Keep the user on the tab they were viewing, provided the connected device supports it, so a brief dropout doesn't lose their place.

initData runs again on every connect success event, and each run picks the tab from the device's features and the value currentIndex already holds. Settings wins whenever it is supported, and the later checks only take a tab while currentIndex is still -1. Nothing looks at which tab is on screen, so the final switchFragment(fragments.get(currentIndex)) takes the user away from it.

The position has to be read at the top of initData, because the fragment list is rebuilt and the new instances will not match the one on screen. I look up currentFragment with fragments.indexOf instead of trusting currentIndex: the settings branch probably overwrites that field, and whether the base class updates it on tab clicks still has to be checked. The existing selection stays as the fallback, and the remembered position is applied just before the switch. Skipping the rebuild on reconnect would also hold the tab, but the features may differ after a connection, so I leave the rebuild alone.

Take a device with settings and bass, and the user on bass, position 2. Today a reconnect ends on settings, position 0. With the change shownIndex is 2, bass is supported, and the switch goes to position 2. If the user is on ambient, position 3, and the connected device lacks ambient but has settings, the support check fails and settings opens as it does now. On first start, or on a page outside the tabs, the lookup gives -1, which no clause in the check accepts, so today's choice stands.

The kept tab is still a fresh fragment, so state inside the page may not survive; only the tab does. One further effect is that a tab already on screen now beats settings even when settings only becomes supported with the new connection. Tests should pin down a reconnect on a supported tab, on one no longer supported, and from a non-tab page. The class comment describes the start tab choice, so it needs to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device control screen: four tab fragments (settings, Btr15 settings, bass, ambient)
  * plus extra pages shown without tabs. initData rebuilds the fragment list and picks a starting
- * tab from the device's features, and each connect success event reruns it. updateTabState derives
+ * tab from the device's features; each connect success event reruns it, keeping the tab on screen
+ * if the device supports it. updateTabState derives
  * the title, option and upgrade buttons and each tab's icon, text and color from the current
  * fragment, matching tab views by position in fragments.
  */
@@ -42,6 +43,9 @@
 
     @Override
     public final void initData() {
+        // Position of the tab on screen, -1 on first start and on non-tab pages. It has to be read
+        // before the fragments are recreated, and overrides the choice below if still supported.
+        int shownIndex = fragments.indexOf(currentFragment);
         // Settings, when supported, becomes the start tab; the later checks only take a tab while
         // currentIndex is still -1, so with settings and Btr15 settings unsupported and bass
         // supported, a -1 index becomes 2.
@@ -87,7 +91,18 @@
 
         }
         // Requires currentIndex between 0 and 3 here, otherwise fragments.get throws.
+        if(isTabSupported(shownIndex)){
+            currentIndex = shownIndex;
+        }
         switchFragment(fragments.get(currentIndex));
+    }
+
+    // Index is a position in fragments; anything outside the four tabs is unsupported.
+    private boolean isTabSupported(int index) {
+        return (index == 0 && viewModel.device.features.supportSettings)
+                || (index == 1 && viewModel.device.features.supportBtr15Settings)
+                || (index == 2 && viewModel.device.features.supportBass)
+                || (index == 3 && viewModel.device.features.supportAmbient);
     }
 
     @Override
